On the mall web screen, the phone's back key closes the whole screen at once, even after the user has followed several links inside the page, so one press throws away everything they browsed. The in-page back button looks tappable on the first page, where pressing it does nothing. The back key should step back through the pages visited in this screen and close it only when there is nothing left to return to. The in-page back button should look disabled and be disabled whenever there is no earlier page.

The activity hosts a MallWebView and wires three buttons. The button bound to back_to_front_page calls webview.goBack() unconditionally. Nothing in the class handles the system back key, so Activity's default applies and the screen finishes. Its WebViewClient overrides only onPageStarted, which makes the progress bar visible. Nothing reacts when the history changes.

Two gaps follow from that. First, take a user who opens the screen with a URL, call it page A, and then taps a link to page B. Pressing the system back key closes the activity and returns to the caller, and both A and B are lost. Users on Android expect back inside an embedded browser to behave like browser back. Second, on page A the in-page back button is enabled and fully opaque. Tapping it calls goBack() on an empty history, which silently does nothing. The control looks broken.

The fix for the first gap is to override onBackPressed. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour once the history is exhausted. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import, it expresses the intent directly, and it leaves the default finish path to the framework instead of calling finish() by hand. In the A to B example, the new code behaves like this. The first back press returns to A. On A, canGoBack() is false, so the second press closes the screen as before.

For the second gap I want one small private method that reads webview.canGoBack() and applies it to back_to_front_page. It calls setEnabled with the result and sets the alpha to full or to a dimmed value, so the state is visible and not just inert. I'll keep the dim value in a named constant next to the fields rather than leaving a bare 0.4f in the method. Hiding the button outright would be another option, but the back_to_top button already uses visibility for a different meaning. A back control that appears and vanishes as the user navigates would make the toolbar jump, so dimming is the calmer choice.

The harder question is when to refresh that state. The WebView has no listener for changes to its back/forward list. However, WebViewClient.doUpdateVisitedHistory is called whenever the WebView records a history entry. That includes navigations that never trigger a full page start, such as hash or pushState changes in single-page shops. I'll override it, and also onPageFinished, so the button is right after any load completes. Both are plain WebViewClient callbacks. They sit beside the existing onPageStarted override in the same anonymous client, so nothing about the progress-bar behaviour changes.

The initial state also needs setting. loadUrl runs early in onCreate, before any history exists, so at the end of onCreate I call the refresh method once. The button then starts disabled. When url is null, nothing is ever loaded and the button simply stays disabled, and the back key closes the screen immediately because canGoBack() is false. That is exactly today's closing behaviour for that case.

The in-page button's click handler keeps calling goBack(), now behind a canGoBack() check. A disabled view should not deliver clicks anyway. The guard just makes sure that a click racing with a history update cannot do anything surprising. It does not change what happens whenever there is history, since goBack() on an empty list was already a no-op. The comment there says closing the screen is left to the other button. That stays true for the on-screen buttons, and I extend it to mention the disabled state.

goBack() is asynchronous, so calling the refresh method immediately after it in the click handler or in onBackPressed would read a stale canGoBack(). I rely on the client callbacks to catch up once the navigation settles. Going back from B to A fires doUpdateVisitedHistory, then onPageFinished, and both re-read the history and disable the button on A. During the short window in between, the button may still be enabled. A tap in that window lands on the guarded goBack() and is harmless.

Callers start the activity with an Intent and a "URL" extra, from both the SDK's JumpWebURL path and another utility class. Nothing about how they launch it, which extras are read or which page loads first changes. The only behaviour they might notice is that returning to them can take more than one back press when the user browsed inside the screen. That is the point of the request. The close button bound to back_to_front_activity still finishes the screen in one tap, so a direct exit remains available.

setAlpha on a View needs API level 11. This plugin's minimum SDK is probably well above that, since it already relies on View-based listeners typical of that era, but it is worth checking in the build file. onBackPressed is older still. doUpdateVisitedHistory and onPageFinished have existed since the first WebView APIs.

The file's header comment lists what the screen wires: three buttons that close, scroll to top and go back. Without an update it would no longer describe the whole behaviour. I'll add a sentence explaining that the system back key walks the page history first and that the in-page back button is disabled while there is no earlier page.

A test should pin down a few things. With a freshly opened URL, the back_to_front_page button is disabled and dimmed, and a back press finishes the activity. After loading a second page in the same WebView, the button becomes enabled with full alpha, and a back press leaves the activity running and returns to the first URL. One further back press then finishes the activity. A case with no "URL" extra should show the button disabled and the back key closing the screen at once.

@@ -3,6 +3,9 @@
  * SininmSDK.JumpWebURL does. All setup happens in onCreate: it finds the layout's views by name,
  * turns on JavaScript, and wires the WebView's scroll, page-start and progress events. It also
  * wires three buttons that close the screen, scroll to the top and go back in the page history.
+ * The system back key also steps back through the page history first and closes the screen only
+ * when there is no earlier page left; the in-page back button is dimmed and disabled whenever
+ * there is no earlier page to return to.
  */
 package com.plugin.sininm;
 
@@ -29,6 +32,8 @@
     private Button back_to_top;
     private Button back_to_front_page;
     private String url;
+    // Alpha used for the in-page back button while there is no earlier page to return to.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -86,6 +91,18 @@
                 // onProgressChanged, which reports 0 to 100.
                 bar.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url){
+                updateBackToFrontPage();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+                // Called whenever the WebView records a history entry, including in-page
+                // navigations that do not start a new page load.
+                updateBackToFrontPage();
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient(){
@@ -126,9 +143,33 @@
             @Override
             public void onClick(View v){
                 // Moves back one entry in the WebView's own history, not between activities;
-                // closing the screen is left to the other button.
-                webview.goBack();
+                // closing the screen is left to the other button. The button is disabled while
+                // there is no earlier entry, and the check keeps a stray click harmless.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                }
             }
         });
+        // Nothing has been visited yet, so the in-page back button starts out disabled.
+        updateBackToFrontPage();
+    }
+
+    // Enables the in-page back button only while the WebView has an earlier entry to return to,
+    // and dims it otherwise so the user can tell it would do nothing.
+    private void updateBackToFrontPage(){
+        boolean canGoBack = webview.canGoBack();
+        back_to_front_page.setEnabled(canGoBack);
+        back_to_front_page.setAlpha(canGoBack ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key walks back through the pages opened in this screen first, like the
+        // in-page back button, and only closes the screen once there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
